Ice and fire stones in the anvil charge for upgrades that do nothing. If a weapon already has the ice effect and no fire, an ice stone still shows a preview that is just an unchanged copy. Taking it spends the stone and 5 levels. A fire stone does the same on a weapon that already has fire. The fire stone also ignores a fire effect that is not backed by the fire affix, although the ice stone treats that effect as fire. A stone that would change nothing should give no anvil output, and both stones should agree on what counts as fire.

Today the ice-stone branch in processWeaponCatalyst matches on the catalyst alone. It copies the weapon and, inside the ifPresent lambda on the copy, tracks a local `changed` flag. The flag is set if it removes a FIRE_ASPECT affix or a FIRE_ASPECT effect. If nothing was removed and the copy has no ICE_ASPECT effect, it adds ICE_ASPECT. The flag never reaches the code outside the lambda, so setOutput, setCost(5) and setMaterialCost(1) run in every case. The comment above it says as much: "The output is set even when nothing changes."

The fire-stone branch has the same shape. If the copy has ICE_ASPECT it removes that effect. Otherwise it adds the FIRE_ASPECT affix at 3.0, unless that affix is already there. It then sets the output and the cost unconditionally. For a weapon that already has the fire affix and no ice, the preview is again an unchanged copy priced at 5 levels and one stone.

The cause is that the decision to offer an output is made before the code knows whether the stone does anything. The knowledge only appears inside a lambda, when it is too late to withhold the output. The other catalyst branches avoid this by putting their preconditions in the `if` itself, using the original `capability`. The void pearl checks that VOID_GRASP is absent, divine fire checks `isDivineFireApplied()`, and enhancement checks `getEnhanceLevel() < 20`. A catalyst that would do nothing there simply does not match and falls through to `false`.

I want the two stones to follow that pattern. Just before the ice-stone branch, inside the map lambda, I compute two booleans from the original capability. `hasFire` is true when the affixes contain FIRE_ASPECT or the effects contain WeaponEffect.FIRE_ASPECT. `hasIce` is true when the effects contain ICE_ASPECT. The ice stone then matches only when `hasFire || !hasIce`, because it either cleanses fire or adds ice. The fire stone matches only when `hasIce || !hasFire`, because it either removes ice or adds fire. When the condition fails, the branch is skipped. The code falls through the divine-fire, divine-iron and forging checks, none of which match the catalyst. It ends at the experience-bag section, where xpAmount stays 0 and the result is false. No output is set, so nothing can be taken and nothing is spent.

The second inconsistency is about what counts as fire. The ice stone strips a FIRE_ASPECT effect and counts that as a change. The fire stone only looks at the FIRE_ASPECT affix. So a weapon carrying the fire effect but not the affix would get the affix stacked on top. Folding the effect into `hasFire` and sharing that value between both branches makes them agree. The fire stone then refuses such a weapon as already fiery, which is a visible change in behaviour worth stating.

Once `hasFire` and `hasIce` are known up front, the lambda bodies no longer need their own checks. The ice stone removes both fire markers when `hasFire`, and otherwise adds ICE_ASPECT. Removing a key or element that is absent is harmless, and the branch condition guarantees ICE_ASPECT is absent in the else case. The fire stone removes ICE_ASPECT when `hasIce`, and otherwise adds the affix at 3.0. The condition guarantees no fire is present there, so the old containsKey guard is redundant. Both booleans are effectively final, so the lambdas can capture them.

I considered keeping the lambda logic and returning a result out of it, for example with an AtomicBoolean or by checking the copy afterwards. That would leave two sources of truth: the precondition would still be computed after the copy is made, and the branch would need an extra return path in the middle. Deciding from `capability` before copying matches every other branch and keeps the "first matching catalyst wins" ordering honest. A stone that does nothing is not a match.

I also considered setting the cost to 0 for a no-op instead of withholding the output. The vanilla anvil generally refuses to show a result that costs nothing, and a free unchanged copy still consumes the material. Giving no output is the clean outcome.

Some examples. Take a weapon whose effects contain ICE_ASPECT and which has no fire, with an ice stone on the right. At present the preview is an identical weapon priced at 5 levels; taking it eats the stone. With the new conditions `hasFire` is false and `hasIce` is true, so `hasFire || !hasIce` is false. The branch is skipped, processAny returns false, and onAnvilUpdate tries the swapped order. The stone has no weapon capability, so that also fails, and the output stays empty.

For a weapon with the FIRE_ASPECT affix and a fire stone, the present code shows an unchanged copy at 5 levels. Now `hasIce` is false and `hasFire` is true, so the branch does not match and there is no output. The ordinary paths keep working. A fire weapon with an ice stone is still cleansed, and a second stone then adds ice. An ice weapon with a fire stone still loses its ice without gaining fire. A plain weapon still gains ice or fire at the same cost.

Several comments have to follow. The file header says every matching branch sets an output, so it should say that a no-op ice or fire stone matches no branch. The ice-stone comment's last sentence becomes false and has to state the refusal instead. The fire-stone comment needs the same, and should say that fire counts whether it is an affix or an effect. The experience-bag comment, which says xpAmount stays 0 for any other item, should mention that this is also where a no-op stone ends. The swap retry in onAnvilUpdate needs no change, since it already only retries when the output is empty.

A test should pin down four cases and their outputs. An ice stone on an ice weapon with no fire gives an empty output. An ice stone on a weapon with only the FIRE_ASPECT effect gives an output with that effect removed and no ice added. A fire stone on a weapon with only the FIRE_ASPECT effect gives an empty output. A fire stone on an ice weapon gives an output without ICE_ASPECT and without the fire affix. A weapon carrying both ice and fire is worth one check too: both stones still match, the ice stone strips the fire, and the fire stone strips the ice.

@@ -3,9 +3,10 @@
  * catalysts. onAnvilUpdate passes the two slots to processAny, which routes affix orbs to weapon
  * or equipment targets and sends every other catalyst to processWeaponCatalyst. Each matching
  * branch edits a copy of the target and sets it as the output, with a level cost and a material
- * cost of one. Forging-stone upgrades take their success roll from FORGE_ROLLS, a per-player value
- * reused across previews until onAnvilRepair sees a forging stone in a taken result and discards
- * it.
+ * cost of one; an ice or fire stone that would leave the weapon unchanged matches no branch and
+ * yields no output. Forging-stone upgrades take their success roll from FORGE_ROLLS, a per-player
+ * value reused across previews until onAnvilRepair sees a forging stone in a taken result and
+ * discards it.
  */
 package com.jalnorex.event;
 
@@ -154,25 +155,25 @@
                     event.setMaterialCost(1);
                     return true;
                 }
+                // Ice and fire stones are judged on the original weapon, so a stone that would
+                // change nothing does not match and is not charged for an unchanged copy. Fire
+                // counts for both stones whether it is an affix or an effect.
+                boolean hasFire = capability.getAffixes().containsKey(WeaponAffix.FIRE_ASPECT)
+                    || capability.getEffects().contains(WeaponEffect.FIRE_ASPECT);
+                boolean hasIce = capability.getEffects().contains(WeaponEffect.ICE_ASPECT);
                 // 冰晶石
-                if (catalyst == ModItems.ICE_STONE.get()) {
+                if (catalyst == ModItems.ICE_STONE.get() && (hasFire || !hasIce)) {
                     // The ice stone first strips any fire-aspect affix and effect, and only a
                     // weapon with no fire to remove gains the ice effect. A fire weapon therefore
-                    // needs two stones: the first cleanses it and the second adds ice. The output
-                    // is set even when nothing changes.
-                    ItemStack output = weaponStack.copy();
-                    output.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
-                        .ifPresent(newCapability -> {
-                            boolean changed = false;
-                            if (newCapability.getAffixes().containsKey(WeaponAffix.FIRE_ASPECT)) {
+                    // needs two stones: the first cleanses it and the second adds ice. A weapon
+                    // that already has ice and no fire gets no output.
+                    ItemStack output = weaponStack.copy();
+                    output.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
+                        .ifPresent(newCapability -> {
+                            if (hasFire) {
                                 newCapability.getAffixes().remove(WeaponAffix.FIRE_ASPECT);
-                                changed = true;
-                            }
-                            if (newCapability.getEffects().contains(WeaponEffect.FIRE_ASPECT)) {
                                 newCapability.getEffects().remove(WeaponEffect.FIRE_ASPECT);
-                                changed = true;
-                            }
-                            if (!changed && !newCapability.getEffects().contains(WeaponEffect.ICE_ASPECT)) {
+                            } else {
                                 newCapability.getEffects().add(WeaponEffect.ICE_ASPECT);
                             }
                         });
@@ -182,15 +183,16 @@
                     return true;
                 }
                 // 火焰石
-                if (catalyst == ModItems.FIRE_STONE.get()) {
+                if (catalyst == ModItems.FIRE_STONE.get() && (hasIce || !hasFire)) {
                     // The fire stone mirrors this: an ice effect is removed and nothing is added;
-                    // otherwise the fire affix is added at 3.0 unless it is already present.
-                    ItemStack output = weaponStack.copy();
-                    output.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
-                        .ifPresent(newCapability -> {
-                            if (newCapability.getEffects().contains(WeaponEffect.ICE_ASPECT)) {
+                    // otherwise the fire affix is added at 3.0. A weapon that already carries
+                    // fire, as an affix or as an effect, and no ice gets no output.
+                    ItemStack output = weaponStack.copy();
+                    output.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY)
+                        .ifPresent(newCapability -> {
+                            if (hasIce) {
                                 newCapability.getEffects().remove(WeaponEffect.ICE_ASPECT);
-                            } else if (!newCapability.getAffixes().containsKey(WeaponAffix.FIRE_ASPECT)) {
+                            } else {
                                 newCapability.addAffix(WeaponAffix.FIRE_ASPECT, 3.0);
                             }
                         });
@@ -288,7 +290,8 @@
                 // 经验袋
                 int xpAmount = 0;
                 // Each bag size maps to a fixed amount of experience: 100, 500, 2000 or 10000.
-                // xpAmount stays 0 for any other item, which ends in false.
+                // xpAmount stays 0 for any other item, which ends in false; an ice or fire stone
+                // that would change nothing also ends here.
                 if (catalyst == ModItems.XP_BAG_SMALL.get()) {
                     xpAmount = 100;
                 } else if (catalyst == ModItems.XP_BAG_MEDIUM.get()) {
